Every time a search finishes, the refresh that updates the search screen works out the same visibility values again on the UI thread, although the inputs to that work are literals and never change between searches. This is wasted time at the moment the user is waiting for the screen to settle.

Repeated refreshes should stop paying for an answer the app already has, both for the empty layout and for the placeholder image. What appears on screen must stay exactly as it is, including the visible placeholder when a search has no results, and code that starts a refresh should not need to change.

This Runnable does its work in run(), and SearchActivityCallbacks hands it to runOnUiThread with mode 0 or mode 1. Whatever run() spends is therefore spent on the UI thread, probably right after a search result or failure arrives, when the screen is also about to lay itself out again. That makes it the path in this class worth trimming, even though each single run is short.

The waste I can point to is in the two setVisibility calls. The empty layout gets ConstEncrypt.a(-1314455820, -422240282), and the placeholder image gets ConstEncrypt.a(-525314493, -1211910319) when the check on hasResults is non-zero. Both argument pairs are literals, so nothing about the search, the activity or the task instance feeds into them. Still, every run that reaches those lines makes the call afresh. The result is only a visibility, one small int, so keeping it costs nothing worth mentioning.

I want to keep each value after its first use, in a static field, because a new SearchRefreshTask is created for each refresh and an instance field would be thrown away with it. Two private helpers return the kept value and make the ConstEncrypt call only while the field still holds UNRESOLVED, which is -1. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot collide with a real answer. If the call did return -1, the helper would pass it on and simply ask again next time, which is what happens today.

Static final fields filled at class initialisation would be shorter, but they would resolve both values as soon as the class is first used, including the one the current mode has no need for. A failure there would also surface as a class initialisation error rather than inside run(). Resolving on first use keeps the call in the same branch and on the same thread as now, and if it throws, the field stays unresolved and the next run tries again. Working the values out in the constructor would only move the cost to whichever thread builds the task, and would repeat it for every task.

I am leaving the JniBridge.ji check on hasResults alone. Its argument depends on the search, and its result decides which visibility the image gets, so it is not a fixed answer in the same sense. I also considered skipping setVisibility when the view already has the wanted value. The framework already does little in that case, and emptyLayout may be a custom view that reacts to the call, so both calls stay unconditional.

Take mode 1 with a map that has entries, and suppose the ConstEncrypt call yields 8. Today hasResults stays 1, and provided the check is non-zero, the image gets 8 after a ConstEncrypt call on each search. With the change the first search makes the call and stores 8; the second finds 8 in the field and passes it straight to setVisibility. With an empty map and a check that comes out zero, the image gets 0 both before and after, and neither version touches ConstEncrypt in that branch.

Threading needs a word because the fields are shared. The callers go through runOnUiThread, so only one thread reads and writes them and no lock is needed. Even if someone ran the task elsewhere, the worst outcome is a second call that stores the same int. All of this rests on ConstEncrypt.a giving the same answer for the same two arguments each time. That is probably so, given that it is used here as a constant, but it should be checked before this goes in.

A test should run each mode twice and confirm that the view receives the same visibility both times while ConstEncrypt.a is called once for that pair of arguments. It should also cover the no-results case, where the placeholder must get 0 even after an earlier search has stored the other value. Since the stored values outlive a single task, such a test has to reset them or start from a fresh class.

@@ -11,6 +11,17 @@
 
 public final class SearchRefreshTask implements Runnable {
     /**
+     * Marks a visibility that has not been worked out yet; no View visibility is negative.
+     */
+    private static final int UNRESOLVED = -1;
+    /**
+     * Visibilities kept after their first use, because they are the same for every search. They are
+     * only touched from run(), which callers pass to runOnUiThread, so they need no locking.
+     */
+    private static int emptyLayoutVisibility = UNRESOLVED;
+    private static int placeholderVisibilityWithResults = UNRESOLVED;
+
+    /**
      * 0 selects the empty-layout update; every other value selects the placeholder update.
      */
     public final int mode;
@@ -19,6 +30,30 @@
     public SearchRefreshTask(SearchActivityCallbacks searchActivityCallbacks, int i) {
         this.mode = i;
         this.owner = searchActivityCallbacks;
+    }
+
+    /**
+     * Visibility that mode 0 gives the empty layout.
+     */
+    private static int getEmptyLayoutVisibility() {
+        int visibility = emptyLayoutVisibility;
+        if (visibility == UNRESOLVED) {
+            visibility = ConstEncrypt.a(-1314455820, -422240282);
+            emptyLayoutVisibility = visibility;
+        }
+        return visibility;
+    }
+
+    /**
+     * Visibility that the placeholder image gets when the search has results.
+     */
+    private static int getPlaceholderVisibilityWithResults() {
+        int visibility = placeholderVisibilityWithResults;
+        if (visibility == UNRESOLVED) {
+            visibility = ConstEncrypt.a(-525314493, -1211910319);
+            placeholderVisibilityWithResults = visibility;
+        }
+        return visibility;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +69,7 @@
                     case 0:
                         int code = Activity_Video_Search.defaultCode;
                         activity_Video_Search.hideResultContainer();
-                        activity_Video_Search.emptyLayout.setVisibility(ConstEncrypt.a(-1314455820, -422240282));
+                        activity_Video_Search.emptyLayout.setVisibility(getEmptyLayoutVisibility());
                         return;
                     case 1:
                         ThrowUtils.throwRuntimeDefault();
@@ -57,10 +92,10 @@
                 if (JniBridge.jo(activity_Video_Search2.resultMap, -1413452913, 1073675155, -1018334970) == null || JniBridge.ji(activity_Video_Search2.resultMap.isEmpty() ? 1 : 0, 1463858958, 1867874722, 1869010870) != 0) {
                     hasResults = 0;
                 }
-                // When the check on hasResults is non-zero, the image gets a ConstEncrypt
+                // When the check on hasResults is non-zero, the image gets the kept ConstEncrypt
                 // visibility value; otherwise it gets 0, which is View.VISIBLE, so the placeholder
                 // appears when there are no results.
-                activity_Video_Search2.placeholderImage.setVisibility(JniBridge.ji(hasResults, -1533193167, 1033900159, -833706668) != 0 ? ConstEncrypt.a(-525314493, -1211910319) : 0);
+                activity_Video_Search2.placeholderImage.setVisibility(JniBridge.ji(hasResults, -1533193167, 1033900159, -833706668) != 0 ? getPlaceholderVisibilityWithResults() : 0);
                 return;
         }
     }
